Switching edit mode on a word list that is already on screen does nothing visible today. The adapter only reads its edit-mode flag when a row is bound, so rows already showing keep their old ll_1 state until they scroll away and come back. The host has to know this and force a full refresh itself. I want a supported way to switch edit mode at runtime that updates the visible rows straight away. It should touch only the edit affordance, not redo the text or the click handling. Setting the flag directly before binding, as the parent adapter does now, must keep working.

Today `editMode` is a public field that `onBindViewHolder` reads to set `ll_1` to `View.VISIBLE` or `View.INVISIBLE`. The comment on the field already admits the gap: changing it does not refresh rows that are already on screen. Nothing in the adapter reacts to the change, so a host that flips the flag mid-session has to call a notify method itself. That notify method has to be one the adapter knows is safe to use.

Suppose ten rows are bound with `editMode` false, and the host then assigns `editMode = true`. All ten rows keep `ll_1` INVISIBLE. Only rows bound later, for example by scrolling, show it. Under the new code the host calls `setEditMode(true)`. The adapter stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, and each bound row gets `ll_1` VISIBLE on the next layout pass. A second `setEditMode(true)` returns early and triggers no notification, because the value has not changed.

A setter that calls `notifyDataSetChanged()` is the obvious alternative, but it is heavier than it needs to be. A full bind sets both text views again and calls `RxView.clicks(...).throttleFirst(...).subscribe(...)` twice more for every visible row. That creates fresh click subscriptions and fresh one-second throttle windows just to change one visibility. So I use a payload-based partial update instead. A private sentinel object, `PAYLOAD_EDIT_MODE`, goes with the range change. An override of the three-argument `onBindViewHolder(holder, position, payloads)` notices it and calls only a small `applyEditMode(holder)` helper. The helper now holds the visibility line and its INVISIBLE-versus-GONE comment, and the normal bind calls it too, so both paths agree.

The payload override must fall back to the full bind in every other case. If `payloads` is empty it is a normal bind. If it holds anything other than the sentinel, for example because the parent or `c_2` someday sends its own payloads, a full bind is the safe choice. So the override does the partial path only when the list is non-empty and every entry is the sentinel. Otherwise it delegates to the existing two-argument `onBindViewHolder`. RecyclerView can merge several payload notifications for the same row, so `setEditMode` toggled twice before layout gives two sentinels. That still counts as "all sentinel", and the helper reads the current field, so the row ends up correct.

Compatibility: `editMode` stays a public, non-final field with the same name. `WordsNewAdapter` builds the child adapter and assigns `childAdapter.editMode = editMode` before handing over the list, so it compiles and behaves exactly as before, with no notification and the flag read at first bind. The setter is an addition for hosts that switch the mode later. I update the field's Javadoc and the class header comment, since the header currently says the flag must be set before binding and neither says anything about a way to change it afterwards.

`notifyItemRangeChanged` and `getItemCount` come from `RecyclerView.Adapter`. `c_2` is probably a `RecyclerView.Adapter` subclass, since it is parameterised with a `RecyclerView.ViewHolder` subclass and the file overrides `onBindViewHolder`. It is still worth checking that `c_2` does not declare the payload overload final. The override needs `java.util.List`, so that import is added. When the list is empty, `getItemCount()` is 0 and the range notification is a no-op, which is fine.

The click wiring, the `Router` extras, the throttle and the dialog position offset stay as they are; none of them is part of this feature. The INVISIBLE choice also stays: switching modes at runtime is exactly the case where keeping `ll_1`'s space stops the title and paraphrase from jumping.

A test should pin down four things. After binding rows with edit mode off, `setEditMode(true)` makes `ll_1` VISIBLE on already-bound holders without `tv_title` being set again. Calling it with the current value sends no change notification. Assigning the field directly before binding still gives the old result. A payload list that mixes the sentinel with another object leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds one word row per WordsBean.CBean, showing its name and paraphrase, and wires two throttled
  * click paths. A tap on the row opens WordDetailsActivity for that word. A tap on ll_1 opens a
  * UrlTypeDialog, and the choice made there launches the brushword IndexActivity starting at that
- * word. The public editMode flag decides whether ll_1 is shown, so it must be set before rows are
- * bound; WordsNewAdapter sets it before handing over the child list.
+ * word. The public editMode flag decides whether ll_1 is shown. Assign it before rows are bound, as
+ * WordsNewAdapter does before handing over the child list, or call setEditMode to switch it later
+ * and refresh the rows that are already on screen.
  */
 package com.qd.eic.applets.adapter;
 
@@ -29,17 +30,37 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WordsChildNewAdapter extends c_2<WordsBean.CBean, WordsChildNewAdapter.ViewHolder> {
 
     /**
-     * Read on every bind, so changing it alone does not refresh rows that are already on screen.
+     * Payload sent with change notifications that only concern edit mode, so a refresh updates
+     * ll_1's visibility without rebinding text or click handlers.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read on every bind. Assigning it directly only affects rows bound afterwards; use
+     * {@link #setEditMode(boolean)} to also update rows that are already on screen.
      */
     public boolean editMode;
 
     public WordsChildNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches edit mode and refreshes ll_1 on the rows that are already bound. Does nothing if the
+     * mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -55,9 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WordsBean.CBean bean = data.get(position);
-        // INVISIBLE rather than GONE keeps ll_1's space in the layout, so the row's text does not
-        // shift when edit mode is switched.
-        holder.ll_1.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        applyEditMode(holder);
         holder.tv_title.setText(bean.name);
         holder.tv_name.setText(bean.paraphrase);
 
@@ -69,6 +88,28 @@
         RxView.clicks(holder.ll_1)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> showUrlTypeDialog(bean, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            applyEditMode(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyEditMode(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps ll_1's space in the layout, so the row's text does not
+        // shift when edit mode is switched.
+        holder.ll_1.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openWordDetails(WordsBean.CBean bean, Unit v) {
